The presenter's list methods disagree about channelType codes. loadInfoList and checkUpdates only know "1", "2" and "3" for banner, group and article. loadInfoPage only knows "banner", "303" and "302". A screen that uses one code for its cached list, its paged fetch and its update check therefore gets a blank list from some of those calls, with no error. A null channelType also throws inside the callbacks.

Each of the three methods should accept either code for a kind and route it to the same view methods. Paging and banner behaviour should stay as it is today.

Three methods in this presenter decide which list on the view receives a batch of InfoItem objects, and each makes that decision itself. loadInfoList reads cached items and checkUpdates fetches page 1. Both compare channelType against "1", "2" and "3" and call showBannerList, showGroupList or showArticleList. loadInfoPage fetches a numbered page and compares the same parameter against "302", "303" and "banner". The comment in that callback even notes that these are not the codes used elsewhere.

Nothing reconciles the two families. Any value outside a method's own set falls through every branch. A caller that passes "3" to loadInfoPage, or "302" to loadInfoList, gets no list update and no empty state. Both InfoListActivity and SichuanHomeFragment build this presenter. A screen that loads its cached articles and then pages through them has to know it must pass different codes for the same list kind. Missing that leaves a blank screen, which is a real defect in the presenter's own job of routing data to the right list.

There is a second, smaller fault in the same dispatch. Every comparison is written channelType.equals(...), so a null channelType throws a NullPointerException. In loadInfoList it throws on the calling thread. In loadInfoPage and checkUpdates it throws inside the repository callback, where it probably surfaces far from the cause.

I want one place that turns a channelType into a list kind, used by all three methods. A private static kindOf maps "1" and "banner" to banner, "2" and "303" to group, and "3" and "302" to article. Null and every other string give a none kind. I write the comparisons as literal.equals(channelType) so null is handled without a separate branch. The kinds are small private int constants placed next to the data-source fields. Nothing outside the class sees them, so no caller is affected.

A private showInfoItems(channelType, items, append) then does the view work. It returns at once when view is null. Otherwise it switches on the kind. A banner always goes to showBannerList, whatever append says, because loadInfoPage never appended banners. Group and article go to appendGroupList or appendArticleList when append is true, and to showGroupList or showArticleList when it is false. Unknown codes do nothing, as they do today.

I considered simply adding the other family to loadInfoPage's chain and to the two "1"/"2"/"3" chains. That would leave three copies of the same mapping, and they would drift apart again the next time a code is added. It also does nothing about the null problem unless every copy is rewritten with reversed equals. I also considered translating one family into the other at the top of each public method. That would still need a lookup per method and would change nothing that matters, so a single helper is the smaller and clearer change.

With the helper in place, loadInfoList keeps its guard that infoItems is non-null and non-empty and then hands over with append false. The view-null test moves into the helper, so the method still shows nothing when the view is detached. The comment above it currently lists only "1", "2" and "3". It has to name both families, or it becomes false.

In loadInfoPage, the non-empty branch becomes one call to the helper, with append equal to !"0".equals(pageNumber). Page "0" still replaces and any other page still appends. The else branch stays: an empty or null page still shows showEmptyState when a view is attached, and onError is not touched. The comment about "302" and "303" differing from the other codes becomes wrong, so I rewrite it to say the codes are shared. I keep the statements about page "0", appending and banners always replacing.

In checkUpdates, the callback's if/else chain inside the view-null check becomes one helper call with append false. I deliberately keep the existing behaviour of passing beans on without checking for null or empty. The method's comment says so, and changing it is not part of this fix. onNewCount and onError stay as they are.

The header comment says lists are routed "according to a channelType code". I extend it to say that all three methods accept either family, because that is the contract callers now rely on.

Two example inputs show the difference. Take loadInfoPage("42", "0", "3") where the fetch returns five items. Today none of "302", "303" or "banner" matches "3", so the five items are dropped and the view is not called at all. After the fix, kindOf("3") is article and append is false, so showArticleList receives the five items. Take loadInfoList("42", 20, "302") with cached items. Today it falls through "1", "2" and "3" and shows nothing. After the fix it calls showArticleList. Calls that already worked behave the same. loadInfoPage with "303" on page "2" still calls appendGroupList, and checkUpdates with "1" still calls showBannerList.

Edge cases need care. channelType null used to throw in all three methods and now simply routes nothing. That is a change a caller could notice, but only as the absence of a crash. pageNumber null previously threw only on the "302" and "303" branches, because pageNumber.equals("0") was reached there. Now !"0".equals(null) is true, so such a page appends. The fetch with a null page number would probably not succeed anyway. "banner" on page "3" still replaces, because the helper ignores append for banners. A code like "301" still reaches no list, as before, and a non-empty page with an unknown code still does not show the empty state.

A test should drive the three public methods with a stub view and a stubbed repository. For each kind it should check that both spellings reach the same view method, that page "0" replaces and other pages append for group and article, and that banner never appends. It should also check that null or unknown codes call nothing. It should pin down that checkUpdates still passes an empty list through, and that loadInfoPage still shows the empty state for an empty or null page regardless of channelType.

@@ -1,7 +1,9 @@
 /*
  * Turns view requests into calls on ColumnRepository, InfoRepository and WeatherRequest, and sends
  * the results back to the attached view. Cached lists, fetched pages and update checks go to the
- * banner, group or article methods according to a channelType code. syncColumns chains a category
+ * banner, group or article methods according to a channelType code. All three accept either code
+ * family: "1" or "banner" for banner, "2" or "303" for group, "3" or "302" for article. A null or
+ * unknown code reaches no list. syncColumns chains a category
  * fetch into loadSubColumns. The weather request reports through ColumnListener, and its
  * completion is shown as an error.
  */
@@ -29,6 +31,13 @@
 	private InfoRepository infoListModel = new InfoRepository();
 	private ColumnRepository columnModel = new ColumnRepository();
 	private WeatherRequest weatherRequest = new WeatherRequest();
+	/**
+	 * List kinds that a channelType code is mapped to by kindOf.
+	 */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_BANNER = 1;
+	private static final int KIND_GROUP = 2;
+	private static final int KIND_ARTICLE = 3;
     @Override
     public void loadColumns(String id) {
         // Only onColumnsLoaded and onColumnPairLoaded reach the view. Start, completion and
@@ -67,16 +76,11 @@
 	public void loadInfoList(String listChannelId,
 			int onceLoadResultCount, String channelType) {
 		// Reads cached items for listChannelId with the count limit. Nothing reaches the view when
-		// the result is null or empty, the view is null, or channelType is not "1", "2" or "3".
+		// the result is null or empty, the view is null, or channelType is not one of "1", "2",
+		// "3", "banner", "303" or "302".
 		List<InfoItem> infoItems = infoListModel.queryCachedLimit(listChannelId, onceLoadResultCount);
-		if( infoItems != null && infoItems.size()>0 &&view!= null){
-			if(channelType.equals("1")){
-				view.showBannerList(infoItems);
-			}else if(channelType.equals("2")){
-				view.showGroupList(infoItems);
-			}else if(channelType.equals("3")){
-				view.showArticleList(infoItems);
-			}
+		if( infoItems != null && infoItems.size()>0 ){
+			showInfoItems(channelType, infoItems, false);
 		}
 	}
 
@@ -110,27 +114,12 @@
 			
 			@Override
 			public void onListLoaded(List<InfoItem> beans) {
-				// pageNumber "0" replaces the list and anything else appends. These codes are
-				// "302" for article and "303" for group, not the "1"/"2"/"3" used elsewhere. A
-				// banner always replaces. An empty page shows the empty state.
+				// pageNumber "0" replaces the list and anything else appends. The codes are the
+				// same as elsewhere: "3" or "302" for article, "2" or "303" for group, "1" or
+				// "banner" for banner. A banner always replaces. An empty page shows the empty
+				// state.
 				if (beans != null && beans.size() > 0) {
-					if(view != null){
-						if(channelType.equals("302")){
-							if (pageNumber.equals("0")){
-									view.showArticleList(beans);
-							}else {
-								view.appendArticleList(beans);
-							}
-						}else if(channelType.equals("303")){
-							if (pageNumber.equals("0")){
-									view.showGroupList(beans);
-							}else {
-								view.appendGroupList(beans);
-							}
-						}else if(channelType.equals("banner")){
-							view.showBannerList(beans);
-						}
-					}
+					showInfoItems(channelType, beans, !"0".equals(pageNumber));
 				}else if(view != null){
 					view.showEmptyState();
 				}
@@ -215,15 +204,7 @@
 
 			@Override
 			public void onListLoaded(List<InfoItem> beans) {
-				if (view != null) {
-					if(channelType.equals("1")){
-						view.showBannerList(beans);
-					}else if(channelType.equals("2")){
-						view.showGroupList(beans);
-					}else if(channelType.equals("3")){
-						view.showArticleList(beans);
-					}
-				}	
+				showInfoItems(channelType, beans, false);
 			}
 
 			@Override
@@ -294,4 +275,53 @@
 
         });	
 	}
+
+	/**
+	 * Maps a channelType code to a list kind. "1" and "banner" mean banner, "2" and "303" mean
+	 * group, "3" and "302" mean article. Null or any other code gives KIND_NONE.
+	 */
+	private static int kindOf(String channelType) {
+		if ("1".equals(channelType) || "banner".equals(channelType)) {
+			return KIND_BANNER;
+		}
+		if ("2".equals(channelType) || "303".equals(channelType)) {
+			return KIND_GROUP;
+		}
+		if ("3".equals(channelType) || "302".equals(channelType)) {
+			return KIND_ARTICLE;
+		}
+		return KIND_NONE;
+	}
+
+	/**
+	 * Sends items to the view list that matches channelType. With append set, group and article
+	 * items are appended; a banner list always replaces. Nothing happens when the view is null or
+	 * the code is unknown.
+	 */
+	private void showInfoItems(String channelType, List<InfoItem> items, boolean append) {
+		if (view == null) {
+			return;
+		}
+		switch (kindOf(channelType)) {
+		case KIND_BANNER:
+			view.showBannerList(items);
+			break;
+		case KIND_GROUP:
+			if (append) {
+				view.appendGroupList(items);
+			} else {
+				view.showGroupList(items);
+			}
+			break;
+		case KIND_ARTICLE:
+			if (append) {
+				view.appendArticleList(items);
+			} else {
+				view.showArticleList(items);
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
